A game can turn the floating SDK menu off, but only for the future: switching it off leaves an already visible menu on screen until the player logs out. Games need to hide the menu on demand, for cutscenes or full-screen moments, without logging the player out. Switching the menu off should take it away at once, and hiding should also be possible directly, from any thread.

Today `setShowMenu` only stores the flag. The flag is read in `resumeGmae`, which shows the menu only when `showMenu` is true and a current user exists. Nothing reads the flag once the menu is on screen. The only path in this class that takes the menu views down is `logout`, and it also clears the user. `destroy` removes them too, but it tears the SDK down.

Example: a logged-in player reaches a cutscene and the game calls `setShowMenu(false)`. Under the present lines the floating menu stays over the cutscene. Under the new lines the menu views are removed right away and the field is false. Later the game calls `setShowMenu(true)`. In both versions that only sets the field, and the menu comes back on the next `resumeGmae` or a direct `showPopupMenu` call.

I am adding a public `hidePopupMenu` as the counterpart to `showPopupMenu`, and `setShowMenu(false)` will call it. I am deliberately leaving `setShowMenu(true)` unchanged, so it does not show the menu itself. The account screen probably calls `setShowMenu(true)` and then `resumeGmae(activity)` straight after. If turning the flag on also showed the menu, that path would add the views twice in a row, and I would rather not assume `addAllViews` tolerates that. Reusing `logout` to hide the menu is not an option either, because it fires `didLogout` on the listener and drops the user.

Threading is the main edge case. Games often call SDK methods from their own engine thread, and removing views there would fail. `hidePopupMenu` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `menuView.removeAllViews()` directly. On any other thread it posts the same call through `activity.runOnUiThread`, the same mechanism the constructor and `showNoticeDialog` already use. `Looper` is already imported. If `menuView` is null the method returns without doing anything. It also does nothing when off the main thread with no activity, since there is nothing to post to. The existing `removeAllViews` call in `logout` stays as it is, because `logout` needs the removal in its own order after `didLogout`.

A test should check four things. First, `setShowMenu(false)` on the main thread removes the menu views immediately. Second, called from a worker thread, the removal happens once the UI thread runs the posted task. Third, `setShowMenu(true)` leaves the visible menu state untouched. Fourth, after hiding, `resumeGmae` does not bring the menu back until the flag is true again.

@@ -394,6 +394,25 @@
 		}
 	}
 
+	/**
+	 * Takes the floating menu off the screen without logging out. View work must run on the UI
+	 * thread, so a call from another thread posts the removal there.
+	 */
+	public void hidePopupMenu() {
+		if (menuView == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			menuView.removeAllViews();
+		} else if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					menuView.removeAllViews();
+				}
+			});
+		}
+	}
+
 	private boolean isMenuView(View child) {
 		// Menu views are recognised by the tag text "BralaRoMenu"; a child with no tag never
 		// matches.
@@ -429,6 +448,10 @@
 
 	public void setShowMenu(boolean showMenu) {
 		this.showMenu = showMenu;
+		// Turning the menu off also takes it off the screen at once; turning it on again shows it
+		// at the next resumeGmae or showPopupMenu call.
+		if (!showMenu)
+			hidePopupMenu();
 	}
 
 	public void onResume() {
